Handle leaving and returning to the intelligent settings screen while its video is playing. Today the video is only stopped when the view is destroyed, so it can keep running behind another screen. If the view is rebuilt, playback always starts by itself from the beginning, even when the user had paused it.

Leaving should pause the video, and coming back should continue from the same position, including after the screen is recreated. A video the user paused, or one that finished, should stay stopped. A video that becomes ready while the screen is away should wait. A different video still starts from its beginning.

The fragment treats playback as something that begins when the player is prepared and ends when the view is torn down. preparePlayback calls start on the video view, schedules the progress timer and sets enabled to true, with no condition on any of it. The stop comes from pauseVideo, which calls stop and then release, and the comment on onDestroyView describes that as the moment the video is paused. Nothing in these places answers the screen merely losing the foreground.

That leaves a gap between "in front of the user" and "view destroyed". When another activity covers this one, a fragment normally gets onPause and perhaps onStop, but its view stays. The player then has no instruction to stop, and the 200 ms interval keeps finding isPlaying true and keeps writing to the title and the seek bar. The video view may react by itself when its surface goes away; that still has to be checked on a device, but the fragment should not depend on it.

The second half of the problem is memory. The only record of where the video stands is the player, and release throws that away. Suppose a 60000 ms video is at 12000 ms when the view is destroyed and later built again. Under the present lines onPrepared leads straight to start, no seek happens, and the user watches from 0. With the new lines the remembered 12000 is below 60000, so seekTo(12000) runs first, the title and seek bar show that position, and playback continues from there.

The user's own choice is lost in the same way. If the video is paused at 8000 ms through toggleVideoPlayback, enabled becomes false and the timer stops, but nothing notes that the pause was deliberate. A rebuilt view starts playing again. What I want is for it to be prepared, sit at 8000 with enabled false, and wait for the play button.

So two facts have to be kept apart: whether the user wants the video to play, and whether it may play right now. The first belongs with the address and the position, because all three must outlive the view. The second is made of two fragment flags, one for the screen being resumed and one for the player being prepared. Playback starts automatically only when the wish and both conditions hold, and it does not matter whether onResume or onPrepared comes last.

I put the lasting part in a small nested class, PlaybackMemory, and keep the two flags as plain fields. Reading isPlaying in onPause and storing one "was playing" boolean would be shorter, but it fails when the player is still loading as the user leaves: isPlaying is false then, although the video should play on return. Keeping the wish separately covers that case without special treatment. It also stops onPrepared from starting a video behind another screen, which the present unconditional start allows.

Relying on Fragment.isResumed() instead of my own flag is tempting. However, its answer during the onResume callback itself depends on when the library advances its internal state, and onResume is exactly where I need it. A field set in onResume and cleared in onPause says what I mean at each point.

The position is recorded in two places. Each progress tick stores what it is about to show, and holdPlayback reads the exact value before it pauses. In holdPlayback I take the position only while isPlaying is true. After completion the view is asked to seek to 0, and a seek may not be finished at once, so reading the position then could bring back a value near the end. Since finish sets the position to 0 and turns the wish off, a completed video comes back at the start and stopped.

The memory is tied to the address. When initVideoPlayer receives the same url, position and wish are kept; when it receives another, switchTo resets to 0 and to playing, which is how a first load behaves today. If the server ever hands out a changing address for the same clip, the clip simply starts from the beginning, as it does now. The remembered position is also checked against the reported duration: a stored 12000 against a replacement of 10000 ms, or against a duration of 0, yields 0 and no seek.

For recreation of the whole fragment the three values go into the saved instance state. Writing them touches only fields, so it is safe even when there is no view at that moment. I read them in onCreate before calling super, so they are in place whatever the base class sets up there. I considered onBindingCreated, which receives a Bundle too, but it belongs to the view and could run again for the same fragment, when the fields are newer than anything saved.

There is one wrinkle in preparePlayback when the video must wait. Some players begin on their own once prepared, so that branch pauses the view if it is already playing. It does not go through holdPlayback, because that would read the position right after a seek was requested and could replace the remembered value with a smaller one. The control bar becomes visible in both cases, otherwise the user would have no way to start a waiting video.

The error callback needs a small change as well. Once the player reports an error, returning to the screen should not call start on it automatically, so onError clears the prepared flag and cancels the interval. It still returns false. The play button is left working as it does now: it calls start whatever the flag says. Likewise pauseVideo clears the flag once the player is released, so a late lifecycle call cannot reach a released player.

With several places starting and holding playback, I move the shared steps into startPlayback and holdPlayback, and the title and seek bar writes into showPosition. toggleVideoPlayback keeps its effect: pausing still cancels the timer and sets enabled to false, starting still reschedules it and sets enabled to true. ControlClickHandler is what the settings binding takes in its bind method, so the class and its method names stay as they are. The position is held as an int because the seek bar already takes it through an int cast, and an int can be passed to seekTo whether it declares int or long.

A test should pin down the pairs of events rather than single calls. Leaving at 12000 and returning plays on; pausing at 8000, leaving and returning does not play; being prepared while away starts nothing until onResume; finishing and returning stays at 0. PlaybackMemory can be checked separately: positionWithin(60000) gives 12000 for a stored 12000, positionWithin(10000) gives 0, and switchTo with the same address changes nothing. What a fake cannot show is whether the real video view keeps its picture after a pause in the background, so that remains a check on a device.

@@ -5,7 +5,9 @@
  * whether the video view plays a URL or the cover image loads one. While a video plays, a 200 ms
  * Rx interval copies the current position into the title and the seek bar. Start, pause,
  * completion and destroy each cancel or reschedule that interval, and the enabled flag follows
- * play state.
+ * play state. Leaving the screen pauses the video and coming back continues it from the same
+ * position, unless the user had paused it or it had finished; this also holds when the view or
+ * the whole fragment is recreated in between.
  */
 package unnamed;
 
@@ -32,6 +34,27 @@
      * it, and cancelProgressTimer calls toggle on it without clearing it.
      */
     public Checkable2 progressTimer;
+    /**
+     * Outlives the view, so a rebuilt player can pick up where the released one stopped.
+     */
+    private final PlaybackMemory playbackMemory = new PlaybackMemory();
+    /**
+     * True from onPrepared until the player fails, is released or gets a new path.
+     */
+    private boolean videoPrepared;
+    /**
+     * True between onResume and onPause; the video only starts by itself in that time.
+     */
+    private boolean screenResumed;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before the base class runs, so the values are in place whatever it sets up.
+        if (savedInstanceState != null) {
+            playbackMemory.readFrom(savedInstanceState);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public ResponseRegistry getDataBindingConfig() {
@@ -90,11 +113,19 @@
     }
 
     public final void initVideoPlayer(String url) {
-        // Only the path and listener are set here; playback starts later in onPrepared.
+        // The same URL keeps its remembered position, another one starts from the beginning.
+        videoPrepared = false;
+        cancelProgressTimer();
+        playbackMemory.switchTo(url);
+        // Only the path and listener are set here; playback starts later in onPrepared, or in
+        // onResume when the screen is away at that time.
         getViewBinding().videoView.setVideoPath(url);
         getViewBinding().videoView.setListener(new VideoPlayerListener() {
             @Override
             public void onCompletion(IMediaPlayer iMediaPlayer) {
+                // A finished video counts as stopped, so coming back to the screen does not play it
+                // again.
+                playbackMemory.finish();
                 // Stops the progress timer, then rewinds to the start and resets the title to
                 // 00:00, the seek bar to 0 and the enabled flag to false; an exception from any of
                 // these view calls is only logged.
@@ -112,6 +143,9 @@
 
             @Override
             public boolean onError(IMediaPlayer iMediaPlayer, int i, int i1) {
+                // A failed player must not be started again by onResume.
+                videoPrepared = false;
+                cancelProgressTimer();
                 return false;
             }
 
@@ -138,15 +172,29 @@
 
             private void preparePlayback(IMediaPlayer iMediaPlayer) {
                 // The duration sets both the description text and the seek bar maximum, so the
-                // progress that updateProgress writes from the current position stays on the same
-                // scale. Starting, scheduling the timer and enabling match the play branch of
-                // toggleVideoPlayback.
+                // progress that showPosition writes stays on the same scale.
+                int duration = (int) iMediaPlayer.getDuration();
                 getViewBinding().setDescription(TimePickerHelper.getInstance().formatDuration(iMediaPlayer.getDuration()));
-                getViewBinding().seekBar.setMax((int) iMediaPlayer.getDuration());
-                getViewBinding().videoView.start();
-                scheduleProgressTimer();
-                getViewBinding().setEnabled(true);
+                getViewBinding().seekBar.setMax(duration);
                 getViewBinding().controlBar.setVisibility(View.VISIBLE);
+                videoPrepared = true;
+
+                int position = playbackMemory.positionWithin(duration);
+                if (position > 0) {
+                    getViewBinding().videoView.seekTo(position);
+                }
+                showPosition(position);
+
+                if (screenResumed && playbackMemory.playWhenReady) {
+                    startPlayback();
+                } else {
+                    // The player may have started by itself. holdPlayback is not used here, since
+                    // it would read the position while the seek above may still be running.
+                    if (getViewBinding().videoView.isPlaying()) {
+                        getViewBinding().videoView.pause();
+                    }
+                    getViewBinding().setEnabled(false);
+                }
             }
 
             @Override
@@ -159,6 +207,38 @@
 
             }
         });
+    }
+
+    /**
+     * Continues a video that was only held because the screen was away.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        screenResumed = true;
+        // A video that is still loading is started by onPrepared instead.
+        if (videoPrepared && playbackMemory.playWhenReady) {
+            startPlayback();
+        }
+    }
+
+    /**
+     * Holds the video without touching playWhenReady, which records only the user's choice.
+     */
+    @Override
+    public void onPause() {
+        screenResumed = false;
+        if (videoPrepared) {
+            holdPlayback();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read, so this also works while there is no view.
+        playbackMemory.writeTo(outState);
     }
 
     /**
@@ -184,12 +264,35 @@
 
     }
 
+    private void startPlayback() {
+        getViewBinding().videoView.start();
+        scheduleProgressTimer();
+        getViewBinding().setEnabled(true);
+    }
+
+    private void holdPlayback() {
+        // The position is read only while playing; after completion the view may still report the
+        // end although the video has been rewound.
+        if (getViewBinding().videoView.isPlaying()) {
+            playbackMemory.position = (int) getViewBinding().videoView.getCurrentPosition();
+            getViewBinding().videoView.pause();
+        }
+        cancelProgressTimer();
+        getViewBinding().setEnabled(false);
+    }
+
+    private void showPosition(int position) {
+        // The same position goes to the title as formatted text and to the seek bar as it is.
+        getViewBinding().setTitle(TimePickerHelper.getInstance().formatDuration(position));
+        getViewBinding().seekBar.setProgress(position);
+    }
+
     private void updateProgress(Long l) throws Exception {
-        // Ticks while paused or stopped change nothing; otherwise the same current position is
-        // written to the title as formatted text and to the seek bar as an int.
+        // Ticks while paused or stopped change nothing; otherwise the current position is
+        // remembered and shown.
         if (getViewBinding().videoView.isPlaying()) {
-            getViewBinding().setTitle(TimePickerHelper.getInstance().formatDuration(getViewBinding().videoView.getCurrentPosition()));
-            getViewBinding().seekBar.setProgress((int) getViewBinding().videoView.getCurrentPosition());
+            playbackMemory.position = (int) getViewBinding().videoView.getCurrentPosition();
+            showPosition(playbackMemory.position);
         }
     }
 
@@ -205,6 +308,7 @@
         if (getViewBinding().videoView != null) {
             getViewBinding().videoView.stop();
             getViewBinding().videoView.release();
+            videoPrepared = false;
         }
     }
 
@@ -222,21 +326,65 @@
         return (IntelligentSettingBinding2) getBinding();
     }
 
+    /**
+     * Which video was shown, how far it had played and whether the user wants it to play.
+     */
+    private static final class PlaybackMemory {
+        private static final String KEY_URL = "intelligent_home_video_url";
+        private static final String KEY_POSITION = "intelligent_home_video_position";
+        private static final String KEY_PLAY_WHEN_READY = "intelligent_home_video_play_when_ready";
+
+        private String url;
+        private int position;
+        private boolean playWhenReady = true;
+
+        void switchTo(String newUrl) {
+            if (!newUrl.equals(url)) {
+                url = newUrl;
+                position = 0;
+                playWhenReady = true;
+            }
+        }
+
+        void finish() {
+            position = 0;
+            playWhenReady = false;
+        }
+
+        /**
+         * Returns the remembered position, or 0 when it does not lie inside the given duration.
+         */
+        int positionWithin(int duration) {
+            return position < duration ? position : 0;
+        }
+
+        void writeTo(Bundle state) {
+            state.putString(KEY_URL, url);
+            state.putInt(KEY_POSITION, position);
+            state.putBoolean(KEY_PLAY_WHEN_READY, playWhenReady);
+        }
+
+        void readFrom(Bundle state) {
+            url = state.getString(KEY_URL);
+            position = state.getInt(KEY_POSITION, 0);
+            playWhenReady = state.getBoolean(KEY_PLAY_WHEN_READY, true);
+        }
+    }
+
     public class ControlClickHandler extends BaseClickHandler {
 
         /**
          * Pausing cancels the timer and sets enabled to false; starting reschedules it and sets
-         * enabled to true, so the enabled flag tracks play state.
+         * enabled to true, so the enabled flag tracks play state. The choice is remembered for
+         * the next time the screen comes back.
          */
         public void toggleVideoPlayback() {
             if (getViewBinding().videoView.isPlaying()) {
-                getViewBinding().videoView.pause();
-                cancelProgressTimer();
-                getViewBinding().setEnabled(false);
+                playbackMemory.playWhenReady = false;
+                holdPlayback();
             } else {
-                getViewBinding().videoView.start();
-                scheduleProgressTimer();
-                getViewBinding().setEnabled(true);
+                playbackMemory.playWhenReady = true;
+                startPlayback();
             }
         }
 
